Image chat rows always show the sender's avatar, and no screen can turn it off. Screens that want a more compact list, or where the sender is already obvious, need a way to hide the avatar for every row. This should work the same way as hiding the baby-birth suffix.

Today `initViews` looks up the avatar frame `mAvatar_ll` but never uses it afterwards. `setInfo` only manages the name label, the avatar image, the photo frame and the upload overlay. So the avatar's visibility is whatever the inflated layout gives, probably visible. The only per-view display option is `setNeedHideBirth`, which stores a flag that `setInfo` reads. Nothing comparable exists for the avatar, so a screen that reuses this view cannot drop the avatar without subclassing it.

I'll follow the existing `needHideBirth` pattern: a private boolean with a public setter, read on every bind. Two alternatives are worse. Hiding `mHeadIv` alone would probably leave an empty frame taking up space. Changing visibility from the adapter would spread knowledge of this view's child ids outside the class. Toggling the whole `mAvatar_ll` frame is the natural choice, since it is already looked up for this purpose. I apply the visibility in `setInfo` right after the ids are stored, before the file-list early return. That way even a row without file items gets the right state, in line with the documented "ids first" ordering. The setter also applies the state immediately, so calling it after a bind takes effect without waiting for the next `setInfo`.

Edge cases come next. `initViews` gives no guarantee that every subclass layout contains `avatar_ll`, so both places check `mAvatar_ll` for null. Subclasses that replace `setInfo` with their own signature, such as the scription item view, only get the setter's immediate effect, which is acceptable. A null item still returns after only clearing `mIsLongImage`, as now. The adapter keeps loading the avatar into `getAvatar()`. With the frame hidden, the result is simply not seen, and `setAvatar` still runs safely. The avatar click and long-press handlers probably become unreachable while the frame is gone, which is intended.

A test should pin down two things. With the default flag, `setInfo` on any item leaves `mAvatar_ll` at `View.VISIBLE`, matching today's typical appearance. After `setNeedHideAvatar(true)`, binding an item with `convertType` 0 and one with `convertType` 2 both leave it at `View.GONE`. Today both rows would keep the frame at the layout's visibility. Switching the flag back to false and rebinding must restore `View.VISIBLE`.

@@ -191,6 +191,10 @@
         mMsgId = item.mid;
         mLocaId = item.localId;
         mUid = item.uid;
+        // Applied before the file-list check so every bound row follows the current setting.
+        if (mAvatar_ll != null) {
+            mAvatar_ll.setVisibility(needHideAvatar ? View.GONE : View.VISIBLE);
+        }
 
         if (item.fileItemList == null || item.fileItemList.isEmpty()) {
             return;
@@ -493,6 +497,19 @@
         this.needHideBirth = needHideBirth;
     }
 
+    private boolean needHideAvatar;
+
+    /**
+     * Hides the avatar frame for every message this view shows. Takes effect at once and is
+     * re-applied by each setInfo call.
+     */
+    public void setNeedHideAvatar(boolean needHideAvatar) {
+        this.needHideAvatar = needHideAvatar;
+        if (mAvatar_ll != null) {
+            mAvatar_ll.setVisibility(needHideAvatar ? View.GONE : View.VISIBLE);
+        }
+    }
+
     /**
      * Passed to the image loader as the destination for the avatar request. Results go through
      * setAvatar.
